The library cache test accepts any text for its occurrence count and its two thresholds, and validate always returns null, so a count of "abc" or a warning threshold above the alert threshold goes unnoticed.

Make validate return a readable message naming the first bad setting and its value when:
- the count is not a whole number of at least 1
- a threshold is missing or not an ordinary finite number
- the warning threshold is higher than the alert threshold

Usable settings must still give null. Setting, saving and passing on the values must work as before, with no new exceptions.

The class keeps three settings as plain strings: an occurrence count, an alert threshold and a warning threshold. The setter for the warning threshold stores whatever it receives, and the comment on getV1TestParameters says outright that the values are not parsed and that any text is passed along verbatim. That is a reasonable way to carry settings, but it means something else has to judge whether they make sense.

The natural place for that judgement already exists. validate is public, takes no arguments and returns an Object, yet its whole body is a return of null. Whoever calls it gets the same answer for a sensible configuration and for nonsense. The gap is therefore an empty hook, and the need is to give it the rules that belong to these three settings.

The rules should be few and follow from what the settings are. An occurrence count only means something as a whole number, and zero or fewer occurrences describes nothing, so the minimum is 1. Both thresholds have to be numbers, because they are limits to compare a reading with. The two also relate to each other: a warning is the milder signal, so a warning threshold above the alert threshold means the alert is reached first and the warning tells nobody anything useful. Equal thresholds are pointless but not contradictory, so I let them pass and object only when the warning is strictly higher.

I could reject bad text in the setters instead, but that is the wrong moment. The setters run one at a time, so while a pair is being changed the warning can briefly sit above the new alert even though the final pair is fine. Throwing there would also affect existing code: VtvMigrateVde creates a LibCache and hands params[1] and params[2] straight to the alert and warning setters, and a migration should not start failing on old values. Checking on request leaves that path alone and looks at the finished combination.

For the result I return a String with a message, or null when nothing is wrong. The declared type is Object, so the signature stays as it is, and null keeps the meaning it most naturally has today. What the consumers of validate do with a result that is not null still has to be checked, since until now this class has never given them one. A message is probably the least surprising thing to hand over, and it carries both the name of the setting and the offending text. I report only the first problem, count first and then thresholds, which keeps the result a single sentence.

Take a count of "3", an alert threshold of "1" and a warning threshold of "0.5". Today validate returns null, and it still does under the new rules, because 3 is at least 1 and 0.5 is not above 1. Now swap the thresholds, so the alert is "0.5" and the warning is "1". Today the answer is again null; with the checks in place it is "Warning threshold 1 must not be above alert threshold 0.5". A count of "abc" moves from null to "Occurrence count must be a whole number of at least 1: abc".

The comparison has to be numeric. With an alert of "10" and a warning of "9", comparing the strings would put the warning higher, because the character 9 sorts after 1, and a perfectly good pair would be refused. Turning both into Double values first avoids that. The message still quotes the strings as they were set, so a user recognises what was typed instead of a reformatted number.

A few inputs need care. Double.valueOf throws a NullPointerException on null, so a missing threshold is caught before parsing and reported like any other unusable one. It also accepts "NaN" and "Infinity", which are no use as limits, and NaN would slip past the greater-than test because every such comparison with it is false; both are treated as not a number. Double.valueOf ignores surrounding blanks while Integer.parseInt does not, so I trim the count to give " 3 " the same tolerance as " 0.5 ". A count of "3.0" is refused, since it is not written as a whole number. Suffixed forms such as "1d" still parse as thresholds, and I see no reason to add a stricter grammar for them.

Nothing about how the values travel should change. validate only reads them through the getters and never writes back a trimmed or normalised form, so a bad value is still stored and passed on exactly as set. The supporting methods and the minimum are private, which adds no public name for other code to depend on. It also matters if objects of this class are ever saved with a computed serial version, because private methods and private static fields do not enter that computation.

Two comments need to keep up. The description at the top should say that validate is the one place that reads the settings as numbers, and the note on getV1TestParameters should make clear that the values are not parsed there and go out whether or not validate accepts them. Otherwise a reader could assume the translated parameters have already been checked.

Tests should pin down null for a usable trio and for equal thresholds, and a message for each of these: a count of "0", "abc", "3.0" or null; either threshold null, empty or "NaN"; and a warning above the alert. The "10" and "9" pair deserves its own case to hold the numeric comparison in place. One more should set a bad value, call validate, and confirm that the getter and getV1TestParameters still return the same text. The values a new object starts with should also be run through validate and come back as null.

@@ -1,7 +1,7 @@
 /*
  * Stores three settings as strings for the task named oracle/rdbms/perf/libcache, with no
  * credentials. It passes them unchanged, in order, through getV1TestParameters and through
- * Externalizable-style readExternal and writeExternal.
+ * Externalizable-style readExternal and writeExternal. Only validate reads them as numbers.
  */
 package oracle.sysman.emSDK.common.testLibrary.database;
 
@@ -17,6 +17,8 @@
 public class LibCache extends Task
 	implements V1TestTranslator
 {
+	private static final int MIN_OCCURRENCE = 1;
+
 	private String m_noOccurrence;
 	private String m_alertThreshold;
 	private String m_warningThreshold;
@@ -37,6 +39,42 @@
 		}
 	}
 
+	/**
+	 * Returns a message if the occurrence count is unusable, otherwise null.
+	 */
+	private String checkOccurrenceCount() {
+		String count = getNoOccurrence();
+		try
+		{
+			if (count != null && Integer.parseInt(count.trim()) >= MIN_OCCURRENCE) {
+				return null;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a whole number; reported below.
+		}
+		return "Occurrence count must be a whole number of at least " + MIN_OCCURRENCE + ": " + count;
+	}
+
+	/**
+	 * Returns a message if a threshold is unusable or the two are out of order, otherwise null.
+	 */
+	private String checkThresholds() {
+		Double alert = parseThreshold(getAlertThreshold());
+		Double warning = parseThreshold(getWarningThreshold());
+		if (alert == null) {
+			return "Alert threshold must be a number: " + getAlertThreshold();
+		}
+		if (warning == null) {
+			return "Warning threshold must be a number: " + getWarningThreshold();
+		}
+		if (warning.doubleValue() > alert.doubleValue()) {
+			return "Warning threshold " + getWarningThreshold()
+				+ " must not be above alert threshold " + getAlertThreshold();
+		}
+		return null;
+	}
+
 	public final String getAlertThreshold() {
 		return this.m_alertThreshold;
 	}
@@ -47,7 +85,7 @@
 
 	/**
 	 * Slot order is occurrence count, alert threshold, warning threshold. The values are not
-	 * parsed, so any text set is passed along verbatim.
+	 * parsed here, so any text set is passed along verbatim, whether or not validate accepts it.
 	 */
 	public String[] getV1TestParameters() {
 		String[] parameters = new String[3];
@@ -60,6 +98,23 @@
 
 	public final String getWarningThreshold() {
 		return this.m_warningThreshold;
+	}
+
+	/**
+	 * Returns the threshold as a finite number, or null if the text is missing or is not one.
+	 */
+	private Double parseThreshold(String threshold) {
+		if (threshold == null) {
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(threshold);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -86,9 +141,17 @@
 		this.m_warningThreshold = warningThreshold;
 	}
 
+	/**
+	 * Returns a message describing the first unusable setting, or null if all three are usable.
+	 * The settings themselves are left as they are.
+	 */
 	public Object validate()
 	{
-		return null;
+		String problem = checkOccurrenceCount();
+		if (problem == null) {
+			problem = checkThresholds();
+		}
+		return problem;
 	}
 
 	public void writeExternal(ObjectOutput outputStream)
